When a new set of odds reaches the baccarat video overlay without one for the player, tie or banker box, that box keeps the odd from an earlier set. The old value stays on screen, and a tap still puts the outdated odd on the bet-games coupon. A box with no current odd should go back to how it is before any odds arrive: the " - " placeholder, its initial look, and no bet on tap. Boxes that do have an odd must behave as they do today, and the placement and visibility of all three must not change.

The overlay has three boxes, and refreshData is driven entirely by the odds that arrive. It walks the list, compares each idGroup with three constants, and when one matches it calls setValues and BetGamesPokerVideoHolder.setBgForBox for that box. Nothing in the method ever starts from a box and asks whether it still has an odd. A box whose group is absent from the list is simply never visited.

The consequence is easy to miss, because the constructor makes the first case look right. It writes " - " into the three labels, so a box that has never had an odd shows the placeholder. Once a box has had one, though, the placeholder cannot return through absence. The text, the background and the click handler all survive from the last list that contained the group.

Take two lists in a row. The first has an odd with idGroup 501030103 and a value of 9.5, so the tie label reads 9.5 and the tie box is tappable. The second has only the player group and 501030102. Under the present loop no comparison with the tie id succeeds, so the label still reads 9.5. The handler still holds the first odd, and a tap puts that odd on the coupon. With the new loop the tie box finds no match in the second list, its label reads " - ", and its handler is gone.

The stale tap matters more than the stale text. A user sees what looks like a live price and places a selection that the current list no longer offers. I don't know what the coupon does with such an odd; it may well be rejected later, but the overlay shouldn't offer it at all.

The smallest fix would be three local flags in refreshData and three blocks that blank the box whose flag is unset. I don't like that here, because the class already spells out everything three times: nine view fields, nine lookups, three placeholder writes, a six-way index chain, six visibility calls and three match blocks. Clearing a box needs its card area, label, original look and id together, so another parallel set of fields would make the repetition worse. I'd rather make one box a small private class and keep three of them in an array.

Blanking every box at the top of refreshData and then filling it from the list is another option. It is short, but it strips and reapplies handlers and backgrounds on boxes whose odd hasn't gone anywhere, on every refresh. Looking up the odd for each box first and then either filling or resetting it touches each box once, and it states the rule directly.

If several odds share a group, the last one wins today, because each match overwrites the one before. The lookup must keep that, so it runs through the whole list and keeps the latest match instead of stopping at the first. The one difference is that setValues and setBgForBox now run only for the winning odd. Since both probably just overwrite view state, the visible result should be identical.

Resetting means more than writing the placeholder. setBgForBox receives the card area and the label, so it probably changes their backgrounds and maybe the label's text colour, and setValues may well alter the text size. I don't want to guess which drawable stands for an empty box, so each box remembers both backgrounds, the text colours and the text size when it is constructed, before any odd has touched it, and puts exactly those back. It still has to be checked that setBgForBox doesn't use some other property, such as the selected state.

The click handler has a trap. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone leaves a box that swallows taps meant for whatever lies beneath. The reset therefore restores the clickable flag after clearing the handler. I record the initial flag for both views instead of assuming false, because the layout may set it deliberately. The order counts: flag last.

With the reset in place, the constructor of a box can finish by calling it. Everything it restores at that moment equals what has just been captured, so the only visible effect is the " - " text, which is what the label gets today. That leaves one definition of an empty box for both the start and later refreshes.

The array order now carries meaning. Video positions come in pairs, card area then odd area, for player, tie and banker, so index i belongs to boxes[i / 2] and its parity chooses the view. Index 3 gives the tie box's odd area, the same view the present chain picks. Index 6 gives 3, which isn't below the array length, so param stays null and the entry is skipped as before. The array therefore has to be in the order player, tie, banker, and I say so at the field and at the construction.

The visibility calls become a loop, with the card area following cardBoxInVideo and the label following oddBoxInVideo. The reset deliberately leaves visibility alone. These are settings of the game and not of the current odds, and an empty box that disappeared would be a different feature from the one wanted here.

For callers the shape stays the same: the constructor and refreshData keep their signatures. The fragment passes the group holder's current video list into refreshData, and that still compiles and still fills the boxes present in the list. What it will notice is that absence now has an effect. An empty list resets all three boxes, where today it changes nothing. I take that list to be the full current set and not a partial update, which is worth confirming because the new behaviour depends on it.

A test should feed a list with all three groups, then one without the tie, and check that the tie label reads " - ", that neither tie view has a click listener, and that both clickable flags match their initial values. It should then feed the tie again and expect its value and handler back. I'd add a list with two odds in one group to pin that the last wins, and a bundle with seven positions to pin that the first six land on the same views and the seventh is ignored.

@@ -2,7 +2,8 @@
  * Drives three tappable betting boxes (player, tie, banker) laid over a baccarat video. The
  * constructor finds each box's card area and odd label, fills the labels with a " - " placeholder,
  * then positions and sizes the six views from the game's video bundle. refreshData matches
- * incoming odds to a box by group id, writes the value and attaches a click handler. A click puts
+ * incoming odds to a box by group id, writes the value and attaches a click handler; a box whose
+ * group has no odd in the list goes back to its initial, untappable state. A click puts
  * the odd on the bet-games coupon, logs tracking with the current scroll position, and asks the
  * fragment to refresh the video odds. show toggles the whole overlay and picks the background
  * drawn under it.
@@ -10,6 +11,8 @@
 package cz.teldedex.sts.betgames;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -29,17 +32,11 @@
 
 
     private View downBgView;
-    private View layoutBanker;
-    private View layoutTie;
-    private View layoutPlayer;
-
-    private View layoutBankerOdd;
-    private View layoutTieOdd;
-    private View layoutPlayerOdd;
-
-    private TextView oddTextBanker;
-    private TextView oddTextTie;
-    private TextView oddTextPlayer;
+
+    /**
+     * Always in the order player, tie, banker; the video positions are assigned by this order.
+     */
+    private BettingBox[] boxes;
 
     private BetGamesFragment mFragment;
 
@@ -52,43 +49,32 @@
         this.downBgView = downBgView;
         this.mFragment = mFragment;
 
-        layoutBanker = findView(R.id.layout_betgames_baccarat_banker);
-        layoutTie = findView(R.id.layout_betgames_baccarat_tie);
-        layoutPlayer = findView(R.id.layout_betgames_baccarat_player);
-
-        layoutBankerOdd = findView(R.id.layout_betgames_baccarat_banker_odd);
-        layoutTieOdd = findView(R.id.layout_betgames_baccarat_tie_odd);
-        layoutPlayerOdd = findView(R.id.layout_betgames_baccarat_player_odd);
-
-        oddTextBanker = layoutBankerOdd.findViewById(R.id.oddtext_baccarat);
-        oddTextTie = layoutTieOdd.findViewById(R.id.oddtext_baccarat);
-        oddTextPlayer = layoutPlayerOdd.findViewById(R.id.oddtext_baccarat);
-
-        // Placeholder text stays until refreshData supplies an odd for that group.
-        oddTextBanker.setText(" - ");
-        oddTextTie.setText(" - ");
-        oddTextPlayer.setText(" - ");
+        // Keep the order player, tie, banker. Each box shows the placeholder text until
+        // refreshData supplies an odd for its group.
+        boxes = new BettingBox[]{
+                new BettingBox(BACCARAT_ID_TIP_MAIN_PLAYER,
+                        findView(R.id.layout_betgames_baccarat_player),
+                        findView(R.id.layout_betgames_baccarat_player_odd)),
+                new BettingBox(BACCARAT_ID_TIP_MAIN_TIE,
+                        findView(R.id.layout_betgames_baccarat_tie),
+                        findView(R.id.layout_betgames_baccarat_tie_odd)),
+                new BettingBox(BACCARAT_ID_TIP_MAIN_BANKER,
+                        findView(R.id.layout_betgames_baccarat_banker),
+                        findView(R.id.layout_betgames_baccarat_banker_odd))
+        };
 
         if (betGames != null) {
             BetGame.Bundle bund = betGames.getBundleForVideo();
             if (bund != null) {
-                // Position index maps to views as 0 player, 1 player odd, 2 tie, 3 tie odd, 4
-                // banker, 5 banker odd; entries past index 5 leave param null and are skipped, and
-                // views with no entry keep the layout params from XML.
+                // Positions come in pairs, card area then odd area, in the order of boxes; entries
+                // past the last box leave param null and are skipped, and views with no entry keep
+                // the layout params from XML.
                 for (int i = 0; i < bund.bundleVideoPositions.size(); i++) {
                     ConstraintLayout.LayoutParams param = null;
-                    if (i == 0) {
-                        param = (ConstraintLayout.LayoutParams) layoutPlayer.getLayoutParams();
-                    } else if (i == 1) {
-                        param = (ConstraintLayout.LayoutParams) layoutPlayerOdd.getLayoutParams();
-                    } else if (i == 2) {
-                        param = (ConstraintLayout.LayoutParams) layoutTie.getLayoutParams();
-                    } else if (i == 3) {
-                        param = (ConstraintLayout.LayoutParams) layoutTieOdd.getLayoutParams();
-                    } else if (i == 4) {
-                        param = (ConstraintLayout.LayoutParams) layoutBanker.getLayoutParams();
-                    } else if (i == 5) {
-                        param = (ConstraintLayout.LayoutParams) layoutBankerOdd.getLayoutParams();
+                    if (i / 2 < boxes.length) {
+                        BettingBox box = boxes[i / 2];
+                        View view = i % 2 == 0 ? box.cardArea : box.oddArea;
+                        param = (ConstraintLayout.LayoutParams) view.getLayoutParams();
                     }
                     if (param != null) {
                         // Bias and percent values are copied from the bundle as given, with no
@@ -103,13 +89,10 @@
 
             // Card boxes and odd labels are shown or hidden by two separate flags on the game, so
             // odds can be hidden while boxes stay visible.
-            show1View(layoutPlayer, betGames.cardBoxInVideo);
-            show1View(layoutTie, betGames.cardBoxInVideo);
-            show1View(layoutBanker, betGames.cardBoxInVideo);
-
-            show1View(oddTextBanker, betGames.oddBoxInVideo);
-            show1View(oddTextTie, betGames.oddBoxInVideo);
-            show1View(oddTextPlayer, betGames.oddBoxInVideo);
+            for (BettingBox box : boxes) {
+                show1View(box.cardArea, betGames.cardBoxInVideo);
+                show1View(box.oddText, betGames.oddBoxInVideo);
+            }
 
 
         }
@@ -125,24 +108,73 @@
     private static final long BACCARAT_ID_TIP_MAIN_BANKER = 501030102;
 
     public void refreshData(OddList oddItems) {
-        // Each odd is tested against all three ids; an odd matching none is ignored, and if
-        // several odds share a group the last one in the list wins, because its text and listener
-        // overwrite the earlier ones.
-        for (OddItem odd : oddItems) {
-            if (odd.idGroup == BACCARAT_ID_TIP_MAIN_PLAYER) {
-                setValues(odd, layoutPlayer, layoutPlayerOdd, oddTextPlayer);
-                BetGamesPokerVideoHolder.setBgForBox(odd, layoutPlayer, oddTextPlayer, oddTextPlayer, null);
-            }
-            if (odd.idGroup == BACCARAT_ID_TIP_MAIN_TIE) {
-                setValues(odd, layoutTie, layoutTieOdd, oddTextTie);
-                BetGamesPokerVideoHolder.setBgForBox(odd, layoutTie, oddTextTie, oddTextTie, null);
-            }
-            if (odd.idGroup == BACCARAT_ID_TIP_MAIN_BANKER) {
-                setValues(odd, layoutBanker, layoutBankerOdd, oddTextBanker);
-                BetGamesPokerVideoHolder.setBgForBox(odd, layoutBanker, oddTextBanker, oddTextBanker, null);
-            }
-        }
-
+        for (BettingBox box : boxes) {
+            // An odd matching no box is ignored, and if several odds share a group the last one
+            // in the list wins.
+            OddItem boxOdd = null;
+            for (OddItem odd : oddItems) {
+                if (odd.idGroup == box.idGroup) {
+                    boxOdd = odd;
+                }
+            }
+            if (boxOdd != null) {
+                setValues(boxOdd, box.cardArea, box.oddArea, box.oddText);
+                BetGamesPokerVideoHolder.setBgForBox(boxOdd, box.cardArea, box.oddText, box.oddText, null);
+            } else {
+                box.reset();
+            }
+        }
+    }
+
+
+    /**
+     * One betting box: its odd group, its views, and the look the views had before any odd was
+     * written to them.
+     */
+    private static class BettingBox {
+
+        final long idGroup;
+        final View cardArea;
+        final View oddArea;
+        final TextView oddText;
+
+        private final Drawable cardBackground;
+        private final Drawable textBackground;
+        private final ColorStateList textColors;
+        private final float textSize;
+        private final boolean cardClickable;
+        private final boolean textClickable;
+
+        BettingBox(long idGroup, View cardArea, View oddArea) {
+            this.idGroup = idGroup;
+            this.cardArea = cardArea;
+            this.oddArea = oddArea;
+            oddText = oddArea.findViewById(R.id.oddtext_baccarat);
+
+            cardBackground = cardArea.getBackground();
+            textBackground = oddText.getBackground();
+            textColors = oddText.getTextColors();
+            textSize = oddText.getTextSize();
+            cardClickable = cardArea.isClickable();
+            textClickable = oddText.isClickable();
+            reset();
+        }
+
+        /**
+         * Shows the placeholder in the initial look and drops the odd held by the listeners.
+         */
+        void reset() {
+            cardArea.setBackground(cardBackground);
+            oddText.setBackground(textBackground);
+            oddText.setTextColor(textColors);
+            oddText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            oddText.setText(" - ");
+            // setOnClickListener makes a view clickable even for null, so the flag goes last.
+            cardArea.setOnClickListener(null);
+            cardArea.setClickable(cardClickable);
+            oddText.setOnClickListener(null);
+            oddText.setClickable(textClickable);
+        }
     }
 
 
